In multi-choice mode the choice list accepts any number of chosen items. A screen that wants to allow, say, at most three filters has no way to ask for that, and would have to undo a choice after the list has already drawn it.

Let the owner of the list set an upper limit for multi-choice mode. Once it is reached, choosing a further item should leave everything as it is, and the caller should be told the choice was refused. Deselecting, and choosing the exclusive first item, must keep working. Without a limit nothing changes.

Today toggleSelection flips selected[position] as its very first action, whatever mode it is called in and however many items are already chosen. Nothing in that opening asks whether the new choice should be allowed, and since the method returns void, a caller learns nothing from it either. A screen that wants a cap has to count for itself and toggle the item back, after notifyDataSetChanged has already announced the unwanted state. The adapter owns the flags, so the cap belongs here, ahead of the flip.

I want the limit to be a setting on the adapter, not a fourth argument to toggleSelection. The choose-filter window builds the adapter with an item list, an activity and the recorded choices, and then calls toggleSelection(position, isMultiple, isClearAll) as a plain statement. A separate setter leaves both calls as they are. The field defaults to 0, and 0 or less means no limit, so an owner that never calls the setter gets the same selection behaviour as now. Changing the return type from void to boolean is harmless to a call that ignores the result once everything is compiled together.

The check has to be narrow. It applies only when isActivityShare is true, because that is the mode in which several items may be chosen. It also applies only when the item is not yet chosen; otherwise a full list could never be reduced again. With both conditions in place, a tap on a chosen item always goes through, even at the limit.

The first item needs its own exception. In shared mode, toggling item 0 with isAllPosition clears all the others, so it ends with one chosen item at most and fits any positive limit. Refusing it because the list is full beforehand would be wrong. The existing branch already tests position == 0 && isAllPosition, and I need the same condition earlier, so I give it a name, isExclusive, and use it in both places. That way the exception and the clearing cannot drift apart. Item 0 still counts as a chosen item like any other when something else is tapped afterwards; I am not changing how it mixes with other choices.

Take five items, a wanted limit of 2, and flags false, true, false, true, false. Calling toggleSelection(4, true, false) now sets the last flag and leaves three items chosen. With the limit set to 2, the count is 2, the item is unchosen and not exclusive, so the call returns false before touching a flag and without a refresh. From the same state, toggleSelection(1, true, false) clears flag 1 and returns true, and toggleSelection(0, true, true) is let through, leaving only item 0 chosen.

For the count, I prefer going over selected each time to keeping a running counter. A counter would have to follow every place that writes the flags: the flip, the clearing loops, and probably the constructor and setItems as well. Missing one would make the limit silently wrong. The array has one entry per item and the count runs only on a tap that might be refused, so the loop costs next to nothing.

A limit can also be set when more items are already chosen than it permits, for instance from recorded choices. I leave those alone, because dropping some would mean picking which ones the user loses. The comparison is therefore at least, not equal: with four chosen and a limit of 2, new choices are refused until enough have been removed. The setter's comment says so, since an owner might otherwise expect trimming.

Tests should pin down that a refused call returns false, changes no flag and sends no refresh; that deselecting at the limit works and frees a place; that the exclusive first item is accepted when the list is full; that a call with isActivityShare false ignores the limit; and that a limit of 0 accepts everything. The window calls collectSelection(position) too, so it is worth checking that after a refusal it still gives the earlier choices without the refused one.

@@ -33,6 +33,10 @@
 	 */
 	private boolean[] selected;
 	private int[] selectedIndexes; //选择的索引
+	/**
+	 * Most items that can be chosen in multi-choice mode; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 	
 	class ChoiceViewHolder {
         TextView label;
@@ -71,6 +75,30 @@
 		}
 	}
 	
+	/**
+	 * 设置多选时最多可选择的数量
+	 * A value of 0 or less removes the limit. Items that are already chosen stay chosen even if
+	 * there are more of them than the limit; only further choices are refused.
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+	
+	/**
+	 * 已选择的数量
+	 * @return
+	 */
+	private int countSelected(){
+		int chosen = 0;
+		for(int i=0; i<selected.length; i++){
+			if(selected[i]){
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -121,8 +149,17 @@
 	/**
 	 * 设置是否选择
 	 * @param position
-	 */
-	public void toggleSelection(int position, boolean isActivityShare, boolean isAllPosition){
+	 * @return false if the limit of setMaxSelection refused the choice and nothing changed
+	 */
+	public boolean toggleSelection(int position, boolean isActivityShare, boolean isAllPosition){
+		// Item 0 as the exclusive choice clears all others, so it fits any limit. Deselecting is
+		// never refused.
+		boolean isExclusive = position == 0 && isAllPosition;
+		if(isActivityShare && maxSelection > 0 && !selected[position] && !isExclusive
+				&& countSelected() >= maxSelection){
+			return false;
+		}
+		
 		// Only the flag flips here. selectedIndexes for this position is updated later by
 		// selectedText or collectSelection.
 		selected[position] = !selected[position];
@@ -131,7 +168,7 @@
 		if(isActivityShare){
 			// In shared mode several items may be chosen. The exception is toggling item 0 with
 			// isAllPosition, which clears all other items, so item 0 acts as an exclusive choice.
-			if(position == 0 && isAllPosition){
+			if(isExclusive){
 				//如果选择第一项的时候，清空其他的元素
 				for(int i=0; i<count; i++){
 					if(i != position){
@@ -151,6 +188,7 @@
 		}
 		
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**显示选择的内容**/
